On the TV search screen, the selected results row is lost whenever the view is destroyed and created again, for example after a movie opened from the results is closed. The fragment has a field and a restore step meant for this, but the field never holds a real position, so a user who was several rows down has to scroll there again. Coming back to the same results should select the row that was selected before. Results that differ from the ones last shown must still start without a restored selection.

The fragment already intends to restore the selected row, but the parts never connect. `selectedPosition` starts at -1, the data observer assigns -1 on every emission, and `setupRecyclerView` applies the field only if it differs from `RecyclerView.NO_POSITION`, which is also -1. These are the only places that touch the field, and none of them reads a position from the list. `onDestroyView` drops the binding without asking the list where it was. The condition in `setupRecyclerView` is therefore always false.

Saving the position in `onDestroyView` would not be enough by itself. `setupRecyclerView` runs from `onViewCreated`, when the new list has no adapter and so no row that a position could refer to. The observer then attaches an adapter. It is registered with `viewLifecycleOwner`, so a recreated view registers a fresh observer and receives the current value again, and that delivery also overwrites the field with -1. The restore has to happen in the observer, directly after the adapter is assigned and before the check that may pull focus into the results. The early restore in `setupRecyclerView` then has no purpose, so I drop it.

The observer must also tell a repeated delivery from a new search, because a row index only has meaning for the results it was taken from. I keep a reference to the result set whose rows were built last and compare it with `===`. Redelivery to a new observer hands over the same object, so identity is the right test, and it does not depend on how the model defines equality. The field can be typed `Any?`, since it is never used for anything except this comparison. It keeps nothing extra alive in the normal case, because the view model holds the same object as its current value.

The simpler alternative is to apply the saved position to whatever arrives first in the new view. That goes wrong if a search finishes while the view is gone: the first delivery then carries different results, and the old index would select an unrelated row. I also considered saving the position in each row's click callback, but that covers only those exits and repeats the same line in several adapters. `onDestroyView` covers every way the view can go away.

Take a result set with four rows and row 2 selected. Under the present lines `selectedPosition` is -1 before, during and after the view is recreated, so nothing is selected explicitly and the list falls back to its own default, probably the first row. Under the new lines `onDestroyView` stores 2, the observer receives the same object, the helper returns 2 and sets the field back to -1, and 2 lies within the indices 0 to 3, so row 2 is selected. If a different result object arrives instead, the helper returns -1, which is outside the indices, and no position is applied.

A few edge cases shape the details. A view can be destroyed before the observer has delivered anything to it. Its list then has no adapter, and copying its position would wipe out a good saved value, so I only read the position if an adapter is attached. The saved position is consumed on the first emission, so a later emission in the same view cannot jump back to it, even if the view model publishes the same object twice. The check against `filteredResults.indices` covers both -1 and an empty result list.

Two points depend on code elsewhere. The list is probably already detached from its window when `onDestroyView` runs, and I expect it to report its selected position still, but that needs a check on a device. The position inside each horizontal row is a separate matter, probably handled by `stateHolder`, and I leave it alone.

A test should pin down three things. Recreating the view with the same results selects the previous row. Recreating it after the results were replaced does not apply the old index. Destroying a view before its first delivery keeps the saved position for the next view.

@@ -66,10 +66,16 @@
     private var searchQuery = ""
     private val stateHolder = DpadStateHolder()
     /**
-     * -1 matches `RecyclerView.NO_POSITION`, which `setupRecyclerView` treats as nothing to
-     * restore. The data observer resets it to -1 on every new result set.
+     * Row that was selected when the view was last destroyed. -1 matches
+     * `RecyclerView.NO_POSITION` and means nothing to restore. `onDestroyView` writes it, and the
+     * data observer consumes it through `takeSavedPosition`.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Result set whose rows were built last. It is only compared by reference, to tell results
+     * that are delivered again to a recreated view from new ones.
+     */
+    private var displayedResults: Any? = null
 
     override fun hasNavigationBar(): Boolean = true
 
@@ -116,6 +122,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without an adapter the list never showed any rows in this view, so a position saved
+        // from an earlier view is still the one to restore.
+        _binding?.listRecyclerView?.let { list ->
+            if (list.adapter != null) {
+                selectedPosition = list.selectedPosition
+            }
+        }
         // Drops the binding so the destroyed view is not kept reachable; later callbacks then see
         // null and skip their view updates.
         _binding = null
@@ -203,7 +216,8 @@
         // then TV shows.
         viewModel?.data?.observe(viewLifecycleOwner) { model ->
 
-            selectedPosition = -1
+            // Has to be read on every emission, because it also records `model` as displayed.
+            val positionToRestore = takeSavedPosition(model)
 
             // One config is shared by all rows built from this emission.
             val horizontalListConfig = HorizontalListConfig(
@@ -316,6 +330,12 @@
             adapter.replaceList(filteredResults)
             _binding?.listRecyclerView?.adapter = adapter
 
+            // The position needs an attached adapter to refer to, and it has to be set before
+            // focus may move into the list below. -1 is never a valid index.
+            if (positionToRestore in filteredResults.indices) {
+                _binding?.listRecyclerView?.selectedPosition = positionToRestore
+            }
+
             // Only a value of exactly false pulls focus into the new results, as set by the row
             // callbacks above; null or true leaves focus where it is.
             if (viewModel?.searchKeyboardFocus?.value == false) {
@@ -361,11 +381,17 @@
             }
         })
         recyclerView.addItemDecoration(spacingDecoration)
-        // Called once from `onViewCreated`, so a selection is applied only if `selectedPosition`
-        // already holds a real position at that moment.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            recyclerView.selectedPosition = selectedPosition
-        }
+    }
+
+    /**
+     * Returns the saved row if `results` is the same object that was displayed last, otherwise -1.
+     * The saved row is cleared either way, so it is restored at most once.
+     */
+    private fun takeSavedPosition(results: Any?): Int {
+        val savedPosition = if (results === displayedResults) selectedPosition else -1
+        displayedResults = results
+        selectedPosition = -1
+        return savedPosition
     }
 
     override fun onMovieClick(media: MediaDataModel) {
